When the wish-list tab screen is recreated after rotation, a theme switch or process death, onCreate runs from the intent again. It forgets which tab the user was on and returns to the intent's starting tab. In host style it also adds a second copy of every tab fragment under the same tag, next to the ones the fragment manager already restored, so two fragments can overlap. The screen should come back on the tab that was in front, with a single fragment per tab. The intent's starting tab should still apply on a fresh launch.

The base class reads the starting tab from the intent in parseIntent and clamps it in onCreate. It then builds the tabs in one of two styles. In host style it adds every tab item's fragment to the holder container under its tag and hides it. After that it attaches click listeners to the two tab views and calls selectIndex(false, initializeIndex), which performs a click. The listener then calls showFragmentByTag, which looks the fragment up by tag and shows it. It also records it in mCurrentFrontFragment.

None of this looks at savedInstanceState. When the system recreates the activity, the support fragment manager has probably already restored the tab fragments during super.onCreate. They are in the same container, under the same tags, with their hidden or shown state as it was. The host-style loop then calls ft.add for each tab item again. The tab items come fresh from initTabFragmentItems, so these are new instances, and the container now holds two fragments per tag. findFragmentByTag returns only one of them. Which one it returns is not something this class controls.

mCurrentFrontFragment is also null again after recreation, since it is a plain field. Take a user who opened the screen with index 0, switched to the list and rotated. The restored list fragment comes back shown. The new copies are added hidden. selectIndex(false, 0) clicks the budget view, and showFragmentByTag finds a fragment for the budget tag and shows it. It hides nothing, because mCurrentFrontFragment is null. The restored list fragment is never hidden, so it stays visible in the same container as the budget fragment. The user also lands on the budget tab although they were on the list.

So the screen needs two things. It must remember which tab was in front across recreation. In host style it must reuse the fragments the fragment manager restored rather than stacking new ones on top of them.

To remember the tab I keep the index of the last tab brought to front in a new private field. showFragmentByTag already receives a position. I set the field there, right where mCurrentFrontFragment is assigned, so it only changes when a fragment really comes to front. The list listener calls showFragmentByTag for the wrapper with position 0 and then for the list with position 1, so after a list click the field ends at 1. A budget click ends it at 0. A refused list click, for a signed-out user, does not touch it, which is right because the front fragment does not change either.

In pager style the tab views have no listeners, and the user can swipe the pager, so the field would go stale. There I read mContentViewPager.getCurrentItem() instead, whenever the pager has an adapter. A small private helper picks between the two sources. An override of onSaveInstanceState calls super first and then stores the index under a new private key, but only when it is 0 or more. That way a screen that never showed a tab, where the field is still -1, saves nothing.

On the way back in, onCreate reads that key. I deliberately do not overwrite initializeIndex with the restored value. It is a protected field, and the subclass calls selectIndex(false, initializeIndex) again in one of its own handlers, probably to go back to the launch tab. Changing the field's meaning would change that call. Instead a local startIndex is resolved right after the existing clamp. With no saved state it is initializeIndex. With a saved value from 0 to tabs.length - 1 it is that value. Anything else, such as a missing key or an index past the current tab count, falls back to initializeIndex. Both selectIndex calls that currently pass initializeIndex in onCreate then pass startIndex instead.

For the duplicate fragments I considered two options. One is to remove the restored fragments and add the tab items' fresh ones. That would throw away whatever state the restored fragments carry, such as a child back stack that onBackPressed relies on through TabFragmentCallback. The other is to keep the restored ones and skip the add. I take the second. Inside the host-style loop I look each tag up first with fm.findFragmentByTag. If a fragment is there, I hide it in the same transaction and skip the add for that tab. Hiding matters because mCurrentFrontFragment starts out null: whichever restored fragment was in front would otherwise never be hidden by showFragmentByTag. After the commit and executePendingTransactions every tab fragment is hidden, as on a fresh launch. selectIndex(false, startIndex) then shows exactly one.

showFragmentByTag already works with what the fragment manager holds rather than with the tab items. It calls findFragmentByTag, so the listeners reach the restored fragments without any change. BaseTabFragment.init runs again on a restored fragment when it first comes to front. Its "first selection" flag is probably an instance field that does not survive recreation, so the tab view gets rebound to the new mTabView. That is what a recreated screen needs, but it still has to be checked in the fragment.

Pager style needs less. FragmentPagerAdapter already finds restored fragments by its own tags, and ViewPager probably restores its current item itself. Passing startIndex keeps both styles consistent, and the tab view clicks in that style still do nothing more.

Edge cases. Suppose a user was on the list, is signed out by the time the process comes back, and the saved index is 1. selectIndex(false, 1) clicks the list view, which shows the login prompt. mCurrentFrontFragment stays null, and the existing fallback selects index 0, just as it does for an intent index of 1 today. mBudgetSet is only set through selectIndex(true, 0), and onCreate always passes false, so restoring never applies the budget preset. If the subclass ever returns fewer tabs, a stale saved index past the end is ignored in favour of the intent's index.

Concrete values. Take an intent index of 0, a switch to the list, then rotation. Today two fragments sit under each tag, the budget tab is selected, and the restored list fragment stays visible beside the budget fragment. With the change, the saved index is 1, the two restored fragments are hidden and reused, startIndex is 1, and the list click shows the restored list fragment with mCurrentIndex back at 1. On a fresh launch with an intent index of 5 and two tabs, the clamp gives 0. There is no saved state, so startIndex is 0 and the behaviour is exactly as before.

I also update the class header comment, the initializeIndex javadoc and the loop comment, so they describe the recreation path. A test should pin down several things: recreation after switching to the list leaves one fragment per tag with only the list visible; the budget tab comes back when it was in front; a fresh launch still follows the intent; and a saved index beyond the tab count falls back to the intent's index.

@@ -6,7 +6,10 @@
  * records the front fragment in mCurrentFrontFragment. selectIndex selects by clicking those
  * views, so the login check, notice dot, analytics and event posts run the same for code as for
  * users. Subclasses supply the tab view, items and style, and must set the pager or holder view
- * before onCreate reaches the style switch.
+ * before onCreate reaches the style switch. When the activity is recreated, the tab that was in
+ * front is selected again instead of the intent's starting tab, and in host style the fragments
+ * the fragment manager restored are reused and hidden instead of being added a second time under
+ * the same tag.
  */
 package com.selravo.wjz.shoplist.base;
 
@@ -55,11 +58,16 @@
      * tab position
      */
     public static final String BUNDLE_KEY_NAME_TAB_INDEX = "bundle_key_tab_index";
+    /**
+     * Saved-state key for the index of the tab in front when the activity state was saved.
+     */
+    private static final String SAVED_STATE_KEY_TAB_INDEX = "saved_state_key_tab_index";
  
     protected String initializeTag;
     /**
      * Starting tab index from the intent, 0 when absent; onCreate resets a value past the last tab
-     * to 0, e.g. 5 with two tabs becomes 0.
+     * to 0, e.g. 5 with two tabs becomes 0. On recreation onCreate starts on the saved tab instead,
+     * but this field keeps the intent's value.
      */
     protected int initializeIndex;
     /**
@@ -78,6 +86,11 @@
      * onCreate checks after the first selection.
      */
     private Fragment mCurrentFrontFragment;
+    /**
+     * Position of the tab last put in front by showFragmentByTag; -1 until a tab has been shown.
+     * Saved with the activity state in host style, so a recreated screen returns to it.
+     */
+    private int mCurrentIndex = -1;
     private ViewPager mContentViewPager;
     private View mFragmentHolder;
     private Context mContext;
@@ -110,6 +123,9 @@
         if (initializeIndex > tabs.length - 1) {
             initializeIndex = 0;
         }
+        // After recreation the tab that was in front wins over the intent's starting tab; a fresh
+        // launch, or a saved index past the last tab, starts on initializeIndex.
+        int startIndex = resolveStartIndex(savedInstanceState, tabs.length);
         switch (applyTabStyle())
         {
             case VIEW_PAGER:
@@ -127,7 +143,7 @@
 
                 // In pager style this moves the pager; this class sets no listeners on the tab
                 // views in this style, so the clicks do nothing more.
-                selectIndex(false, initializeIndex);
+                selectIndex(false, startIndex);
                 break;
             case FRAGEMT_HOST:
                 // Without a holder view, host style adds and selects nothing.
@@ -141,6 +157,16 @@
                     // screen opens on the budget tab) does not lie over the selected one;
                     // selectIndex shows the selected one.
                     for (TabItem tab : tabs) {
+                        // After recreation the fragment manager has already restored the tab
+                        // fragments under their tags; adding the items' fragments again would put
+                        // a second copy under the same tag. The restored one is kept, and hidden,
+                        // because it may have been in front when the state was saved while
+                        // mCurrentFrontFragment starts out null again.
+                        Fragment restored = fm.findFragmentByTag(tab.getTag());
+                        if (restored != null) {
+                            ft.hide(restored);
+                            continue;
+                        }
                         ft.add(id, tab.getFragment(), tab.getTag());
                         ft.hide(tab.getFragment());
                     }
@@ -225,8 +251,9 @@
                     }
 
                     // Selection goes through performClick, so a starting index of 1 while signed
-                    // out brings up the login prompt.
-                    selectIndex(false, initializeIndex);
+                    // out brings up the login prompt. The same holds for a saved index of 1 when
+                    // the user is signed out by the time the activity is recreated.
+                    selectIndex(false, startIndex);
                     // The list tab refused (signed out) shows nothing: the budget tab comes in
                     // front behind the login prompt.
                     if (mCurrentFrontFragment == null) {
@@ -327,7 +354,47 @@
             // Set right away even though the commit runs later, so back handling and
             // isCurrentShopListFragment see the new front fragment.
             mCurrentFrontFragment = curFragment;
-        }
+            // The list listener shows the wrapper at 0 and then the list at 1, so a list click
+            // leaves 1 here.
+            mCurrentIndex = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been shown, so recreation then starts on the
+        // intent's tab.
+        int index = getCurrentTabIndex();
+        if (index >= 0) {
+            outState.putInt(SAVED_STATE_KEY_TAB_INDEX, index);
+        }
+    }
+
+    /**
+     * In pager style the user can swipe, so the pager's own item counts; in host style it is the
+     * position last shown by showFragmentByTag, or -1 before any.
+     */
+    private int getCurrentTabIndex() {
+        if (mContentViewPager != null && mContentViewPager.getAdapter() != null) {
+            return mContentViewPager.getCurrentItem();
+        }
+        return mCurrentIndex;
+    }
+
+    /**
+     * The saved tab index when the activity is recreated and the index still names a tab,
+     * otherwise initializeIndex.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return initializeIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(SAVED_STATE_KEY_TAB_INDEX, -1);
+        if (savedIndex < 0 || savedIndex > tabCount - 1) {
+            return initializeIndex;
+        }
+        return savedIndex;
     }
 
     @Override
